The confirm dialog always shows two buttons, so it cannot serve as a plain notice with a single "OK". A caller who passes an empty or null cancel text gets a blank button that still fills half the row and still reports a cancel tap. Today that is the only way to try for one button.

The dialog should support a one-button mode: with no cancel text, only the ok button shows and it spans the whole row. A later call with a cancel text should bring the second button back. Existing two-button dialogs must look and behave exactly as they do now.

The dialog builds its view in the constructor. It has a hidden title, a message, and a horizontal row holding cancel and ok. Each button is added with a width of zero and a weight of 1, so each takes half the row. setDialogClick only sets the two texts and stores the callback. Nothing in it ever hides a button. onClick sends a tap on ok to okClick, and anything else that reaches the listener goes to calcelClick.

The gap is that the class offers no shape other than "confirm or cancel". Plenty of messages in a shop app only need acknowledging, but the only way to get close is to pass an empty cancel text. Take setDialogClick("确定", "", cb) today. The cancel Button gets an empty label but stays visible with weight 1. The row shows a blank, tappable half on the left and "确定" on the right. Tapping the blank half calls cb.calcelClick. Passing null behaves the same, because setText(null) simply shows nothing.

The title already has a clear precedent. setTitle treats both null and "" as "no title" and switches the view to GONE with TextUtils.isEmpty. I want the cancel text to follow the same rule. An empty or null cancelText means there is no cancel button, and a non-empty one makes it visible again. This reuses an idea the file already teaches its callers and needs no new flag or mode field. The visibility of the button is the state.

This also solves the layout without any extra code. A LinearLayout skips GONE children when it measures and hands out weight. When cancel is GONE, ok is the only child with weight, so its zero width grows to the full width of the row. Under the new lines, setDialogClick("确定", "", cb) gives a single "确定" button as wide as the row and no blank half. setDialogClick("确定", "取消", cb) gives exactly today's result: cancel visible on the left, ok on the right, half each. That is because isEmpty("取消") is false and the view is set to VISIBLE, which it already was.

I considered a separate boolean or a dedicated method that removes the cancel view from the row. Removing and re-adding views would make the order and the layout params fragile. A flag would duplicate what visibility already says. Switching visibility inside setDialogClick keeps one place where button state is decided, and it means a dialog can be reconfigured. A caller that first asks for one button and later calls setDialogClick with "取消" gets the two-button row back, because the visibility is set on every call and not only when hiding.

For convenience I also want a two-argument setDialogClick(okText, dialogClick) that forwards a null cancel text. Callers then do not have to spell out a null or an empty string to express intent. It has a different arity from the three-argument form, so no existing call becomes ambiguous. A call such as setDialogClick(text, null, callback) still resolves to the three-argument method. The overload is part of the public surface users call by that name, and it shares the name because it does the same job.

Existing callers all pass a non-empty cancel text such as "取消" or getString(R.string.cancel). For them nothing changes: same texts, same visibility, same callbacks, same order of buttons. Before this change, a call with an empty cancel produced a visible blank button; now it produces one button. That is a visible difference only for code that relied on a blank tappable cancel, which is the awkward case this change exists to remove.

The DialogClick interface stays as it is. Its method names, including the spelling of calcelClick, are implemented by anonymous classes across the app, so renaming or adding abstract methods would break them. In one-button mode a caller still has to supply calcelClick, but no button tap will reach it, because a GONE view cannot be clicked. I will say this in the javadoc of the new overload and in the comment in onClick. That way nobody expects calcelClick to fire from the hidden button. onClick itself needs no change in logic. Its rule that only ok goes to okClick and everything else counts as cancel stays correct.

One edge worth stating is the back key and a touch outside the window. Those go through Dialog's own cancel path and never reach onClick, both today and after this change. A one-button notice therefore dismisses silently on back, exactly as a two-button dialog already does. Routing that path to a callback is a separate question, and I am leaving it alone so that this change stays about the button row. Another edge is calling setTitle or setMessage after setDialogClick. Those touch other views only, so the button visibility survives them.

Several comments need to follow. The class javadoc says the dialog has two buttons, and the file header does not mention a one-button form. The constructor comment about each button getting half the row is only true while cancel is shown. The javadoc of setDialogClick should state the null-or-empty rule and that a later non-empty text restores the button. The onClick comment gains the note about one-button dialogs. The remark that setDialogClick must be called before any tap stays true, since ok still calls the stored callback without a null check.

A test should pin down three things. After setDialogClick("确定", "", cb), cancel's visibility is GONE and ok's is VISIBLE. Performing a click on ok then calls okClick exactly once. Calling setDialogClick("确定", "取消", cb) afterwards makes cancel VISIBLE again with the text "取消". A further check with a null cancel text, through both the two-argument overload and the three-argument form, should give the same GONE state. A check with the ordinary two-button call should confirm both buttons are visible with their texts set, as before.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose whole view is built in code in the constructor. Callers chain setTitle,
  * setMessage and setDialogClick, then show it. Each button tap is handed with the dialog to the
- * last DialogClick given, so the callback decides when to dismiss.
+ * last DialogClick given, so the callback decides when to dismiss. A null or empty cancel text
+ * turns the dialog into a notice with a single ok button that spans the whole row.
  */
 package com.privavo.shop.ui;
 
@@ -20,8 +21,9 @@
 import com.privavo.shop.PrivaVo;
 
 /**
- * Confirm dialog: an optional title, a message and two buttons. The setters return the dialog so
- * calls can be chained; the buttons only report to DialogClick, which dismisses.
+ * Confirm dialog: an optional title, a message and two buttons, or only the ok button when no
+ * cancel text is given. The setters return the dialog so calls can be chained; the buttons only
+ * report to DialogClick, which dismisses.
  */
 public class DialogCommen extends Dialog implements View.OnClickListener {
 
@@ -60,7 +62,8 @@
         cancel = new Button(context);
         ok = new Button(context);
         // Zero width with weight 1 gives each button half of the row; cancel sits on the left and
-        // ok on the right.
+        // ok on the right. setDialogClick may set cancel to GONE; a GONE view gets no share of the
+        // weight, so ok is then the only weighted child and stretches over the whole row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -89,18 +92,33 @@
 
     /**
      * The buttons have no text until this is called. It must be called before any tap, since
-     * onClick uses dialogClick without a null check.
+     * onClick uses dialogClick without a null check. A null or empty cancelText hides the cancel
+     * button and leaves ok alone across the whole row; a later call with a non-empty cancelText
+     * shows the cancel button again.
      */
     public DialogCommen setDialogClick(String okText, String cancelText, DialogClick dialogClick) {
         ok.setText(okText);
         cancel.setText(cancelText);
+        // Same rule as for the title: both null and "" mean no cancel button. The visibility is set
+        // on every call, so a dialog switched to one button can be switched back to two.
+        cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         this.dialogClick = dialogClick;
         return this;
+    }
+
+    /**
+     * Shows only the ok button, spanning the whole row, for dialogs that merely inform. Same as
+     * the three-argument form with a null cancel text. calcelClick is then never reached from a
+     * button tap, though dialogClick must still implement it.
+     */
+    public DialogCommen setDialogClick(String okText, DialogClick dialogClick) {
+        return setDialogClick(okText, null, dialogClick);
     }
 
     @Override
     public void onClick(View v) {
         // Only ok goes to okClick; any other view that reaches this listener counts as cancel.
+        // A hidden cancel button cannot be tapped, so a one-button dialog only reports okClick.
         if (v == ok) {
             dialogClick.okClick(this);
         } else {
